The test display only plays the start of a surface's life. When the game view leaves its window, no callback ever hears surfaceDestroyed, and the holder keeps handing out canvases as if the surface were still there. Tests cannot check that the game loop stops and stops drawing when its surface goes away. The test display should also simulate detaching, the way Android does.

Today the shadow handles only attachment. onAttachedToWindow walks a copy of the registered callbacks, first calling surfaceCreated and then surfaceChanged with 800x480. Nothing ever calls surfaceDestroyed. The holder's lockCanvas always returns new Canvas(screen), whatever state the view is in. So a game that starts its loop thread in surfaceCreated and is meant to stop it in surfaceDestroyed has only half of that contract under test. If a test detaches the view, the loop is never told, and it goes on drawing into the bitmap and raising framesPosted. A test that wants to check the loop shuts down can get no signal from this display, and a loop that ignores a dead surface is never caught.

I want detaching to mirror attaching. A new onDetachedFromWindow, marked @Implementation, will call surfaceDestroyed(display) on each callback, walking a copy of the list as onAttachedToWindow does and for the same reason. After that, lockCanvas should return null, which is what a device gives once the surface is gone. The order matters. On Android the surface is still usable while surfaceDestroyed runs, and that is why a game can stop and join its drawing thread there. So I set the flag only after all callbacks have returned. A loop that is halfway through a frame while being joined can still lock, draw and post it. I leave @Override off the new method because I am not sure the parent shadow declares it. The annotation alone is enough for Robolectric.

The flag is a volatile boolean named destroyed, which defaults to false. I chose "destroyed" over a "valid" flag on purpose. A valid flag would start false, and lockCanvas would then return null before the first attach. Any test that draws through the holder before attaching would break. With destroyed, everything before the first detach behaves exactly as it does now. The loop thread reads the flag in lockCanvas while the test thread writes it, so it is volatile for the same reason framesPosted is. onAttachedToWindow clears it before firing any callback, so a reattached view can draw again from surfaceCreated on. unlockCanvasAndPost stays a plain counter. A null canvas is never posted by a correct loop, so nothing there needs to change.

For example, attach the view, let the loop post some frames, then detach it. Today framesPosted keeps rising and lockCanvas keeps returning a canvas over screen. With the change, each callback gets surfaceDestroyed once. A loop that stops there leaves framesPosted fixed, and any later lockCanvas call returns null. After a second attach, lockCanvas returns a canvas again, and surfaceCreated and surfaceChanged fire as before.

A test should pin down that framesPosted stops growing after detach, and that lockCanvas returns null afterwards. It should also check that a detach followed by a reattach brings drawing back. The comment above lockCanvas now has to state the null case.

@@ -36,6 +36,11 @@
      * each new count visible.
      */
     volatile int framesPosted;
+    /**
+     * Set once every surfaceDestroyed callback has returned and cleared again on attach. The loop
+     * thread reads it in lockCanvas while the test thread writes it, so it is volatile too.
+     */
+    volatile boolean destroyed;
 
     private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
 
@@ -49,8 +54,9 @@
         @Override public void setFormat(int format) {}
         @Override public void setKeepScreenOn(boolean screenOn) {}
         // The bitmap is never cleared between frames. A frame that draws only part of the screen
-        // leaves the rest as before.
-        @Override public Canvas lockCanvas() { return new Canvas(screen); }
+        // leaves the rest as before. After the view is detached there is no surface to draw on,
+        // so, as on a device, lockCanvas returns null until the view is attached again.
+        @Override public Canvas lockCanvas() { return destroyed ? null : new Canvas(screen); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         // Nothing is copied here, and the frame is only counted.
         @Override public void unlockCanvasAndPost(Canvas canvas) { framesPosted++; }
@@ -67,6 +73,7 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
+        destroyed = false;
         // Iterating a copy keeps a callback that adds or removes callbacks from breaking the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
             callback.surfaceCreated(display);
@@ -77,4 +84,15 @@
             callback.surfaceChanged(display, 0, WIDTH, HEIGHT);
         }
     }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        // As on a device, the surface stays drawable while surfaceDestroyed runs, so a callback
+        // that stops and joins the loop thread lets its last frame finish. Only afterwards does
+        // lockCanvas start returning null.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+            callback.surfaceDestroyed(display);
+        }
+        destroyed = true;
+    }
 }
